The fade transition builds the same "recorded RGB with a new alpha" color in two places, once while animating and once when fading out. It also records the starting color and visibility with the same two lines in the constructor and in refresh. If the way the starting state is recorded, or the way the faded color is built, ever changes, both copies have to be kept in step by hand. The duplication should go, with one definition of each. Every method must behave exactly as it does now: the same colors, visibility, callbacks and exceptions.

The class keeps two pieces of state, startColor and startVisible, and uses them to fade a ViewItem. Today the pair is assigned by two identical lines, view.getColor() and view.isVisible(), in two places. The constructor does it so that fadeOut and restore have something to work with before any refresh. refresh does it again just before it notifies the callback. Which fields make up "the start state" is spelled out twice.

The second duplication is larger. applyProgress and fadeOut both call view.setColor(new Color(startColor.getRed(), startColor.getGreen(), startColor.getBlue(), alpha)), spread over several lines. Only the alpha differs: (int)(state.getValue() * 255) in one and 0 in the other. These are the class's core operation, keeping the RGB and replacing the alpha, written out in full twice. If someone later changes how the RGB is carried over, for example to keep the start color's own alpha as a ceiling, they must find both copies. Missing one would leave fadeOut and the animation disagreeing about what "transparent" means.

I want two small private helpers. One records the start state, and the constructor and refresh both call it. The other takes an int alpha and sets the item's color to the recorded RGB with that alpha, and applyProgress and fadeOut both call it. Both helpers are private, so no name another file might rely on changes. The package-private fadeOut and restore keep their signatures, and so do the public overrides.

I also considered a helper that returns the Color rather than setting it, which the callers would then pass to view.setColor. That leaves a setColor call at every site and removes less. Both existing sites set the view's color straight away, so a helper that does the setting fits how the code is used. I considered a helper that takes the double state value and scales it, but fadeOut wants exactly 0 and has no state value. Taking an int alpha serves both callers directly. The scaling (int)(state.getValue() * 255) stays in applyProgress, next to the comment that explains it.

Comments need a look. The constructor comment says the pair is also captured there so that fadeOut and restore have a color before refresh runs. That stays true when the capture goes through the helper, so it can stay as it is. The applyProgress comment explains that a state of 0.5 gives (int)127.5 = 127 and that Color rejects alpha outside 0 to 255. The scaling stays on that line and the same Color constructor is still what rejects a bad alpha, so the comment stays accurate. I will repeat the range restriction on the alpha helper so it is documented where the Color is actually built. The comment in fadeOut about visibility being forced on describes the setVisible(true) line, which I leave alone.

Behaviour must not move. In applyProgress the easing still advances first and then the color is set. Java evaluates arguments left to right, so the original evaluated the three getters on startColor before state.getValue(). Now state.getValue() is evaluated first, as the argument to the helper, and the getters run inside it. None of these calls changes anything that the others read, so the resulting Color is the same. refresh still records the state before callback.onStart and before super.refresh(), because the helper call sits where the two assignments were. The constructor still captures after the final fields are assigned, and the helper needs view, which is set by then.

A concrete case: suppose startColor is (10, 20, 30, 255) and the state reads 0.5 after advancing. The current code sets new Color(10, 20, 30, 127). After the change applyProgress computes (int)(0.5 * 255) = 127 and passes it on, and the helper sets new Color(10, 20, 30, 127), the same value. With fadeOut on the same start color, both versions set (10, 20, 30, 0) and then call setVisible(true).

On edge cases, a state above 1, say 1.01, gives (int)257.55 = 257. Color throws IllegalArgumentException for that today and will keep doing so, because the helper calls the same constructor with the same number. I am not adding clamping. That would change results and is outside the refactor, and the comment already puts the burden on the state. If view.getColor() returned null, the current code would throw a NullPointerException at startColor.getRed() in either method. The helper dereferences startColor the same way, so that stays the same too. restore does not go through the alpha helper. It sets startColor as recorded, including its original alpha, which is different from rebuilding it with a new alpha. Forcing it through the helper would be wrong.

Apart from the new private methods, nothing else in the class changes. finish keeps its callback and super call, and the fields stay as they are. startColor and startVisible are still non-final because refresh reassigns them, now through the helper.

A test should pin down that the colors match what they were before. After construction and refresh, stepping applyProgress with a stub AnimatedValue returning 0.5 should leave the view at the start RGB with alpha 127. fadeOut should give alpha 0 and visibility true. restore should bring back the exact original Color object's value and the original visibility, including when visibility was false at refresh time. A test should also check that refresh re-records the state: change the view's color between construction and refresh, then check that fadeOut uses the new RGB. A state of 1.5 should still raise IllegalArgumentException from applyProgress.

@@ -35,14 +35,12 @@
 
         // Also captured in the constructor, so fadeOut and restore have a color to use even before
         // refresh runs.
-        startColor = view.getColor();
-        startVisible = view.isVisible();
+        captureStart();
     }
 
     @Override
     public void refresh() {
-        startColor = view.getColor();
-        startVisible = view.isVisible();
+        captureStart();
 
         if (callback != null) {
             callback.onStart(view);
@@ -57,12 +55,7 @@
         );
         // The state is scaled to an alpha of 0 to 255, so a value of 0.5 gives (int)127.5 = 127.
         // Color rejects alpha outside 0 to 255, so the state must stay between 0 and 1.
-        view.setColor(new Color(
-            startColor.getRed(),
-            startColor.getGreen(),
-            startColor.getBlue(),
-            (int)(state.getValue() * 255)
-        ));
+        applyAlpha((int)(state.getValue() * 255));
     }
 
     @Override
@@ -74,12 +67,7 @@
     }
 
     void fadeOut() {
-        view.setColor(new Color(
-            startColor.getRed(),
-            startColor.getGreen(),
-            startColor.getBlue(),
-            0
-        ));
+        applyAlpha(0);
         // Visibility is forced on here, whereas restore puts back the value recorded at start.
         view.setVisible(true);
     }
@@ -89,4 +77,25 @@
         view.setVisible(startVisible);
     }
 
+    /**
+     * Records the item's current color and visibility as the state to fade from and to restore.
+     */
+    private void captureStart() {
+        startColor = view.getColor();
+        startVisible = view.isVisible();
+    }
+
+    /**
+     * Sets the item's color to the recorded RGB with the given alpha. Color rejects alpha outside
+     * 0 to 255.
+     */
+    private void applyAlpha(int alpha) {
+        view.setColor(new Color(
+            startColor.getRed(),
+            startColor.getGreen(),
+            startColor.getBlue(),
+            alpha
+        ));
+    }
+
 }
